When a live session is started from the setup form, the talent details for the selected slots are fetched strictly one after another, and the form stays in its loading state until the last one arrives. The wait therefore grows with every slot, although no lookup depends on another. Please make the wait much shorter for sessions with several slots, without flooding the backend when there are many. The saved slots must keep the form's order, durations and fallback to the form's own talent. It is fine if log messages about missing details appear in a different order.

The slot loop in `invoke` calls `viewModel.talentRepository.getTalentById` for one slot, waits for the result, adds a `TalentSlot` to `slotsForSave`, and only then moves to the next slot. The total wait is the sum of all lookups. Because `loading` is set to true at the very start of `invoke` and is cleared only near the end, the user sees that whole sum as loading time.

Nothing in the loop body justifies this sequence. Each pass reads its own `slot`, the shared `talents.size` and the repository, and its only output is one element appended to the list, plus an info line when the details are missing. No pass looks at what an earlier pass found. Apart from the order of those info lines, the only thing the sequence provides is the order of `slotsForSave`, and I can guarantee that order without running the lookups in turn.

Take three slots whose lookups need 400 ms each. With the present loop the third lookup starts after 800 ms and the list is complete after about 1200 ms. If the three lookups run together, the list is complete after about 400 ms. The gain assumes that `getTalentById` really suspends while it waits. A repository that blocks its thread would gain nothing on a single-threaded dispatcher, but a call that is made from a suspend function and returns a `Result` is probably a proper suspending request.

I start one `async` per slot and collect the results with `awaitAll`. The important property is that `awaitAll` returns results in the order of the list it is called on, not in the order of completion. Since that list comes from `talents.map`, the resolved slots come back in the form's order even if the last lookup finishes first. Appending to `slotsForSave` from inside the coroutines would be wrong, because the order would then depend on timing and a plain mutable list is not safe to share between threads.

`invoke` already receives a `CoroutineScope`, so `scope.async` is the obvious alternative. I prefer the `coroutineScope` builder inside a helper. It ties the lookups to this one step: the helper cannot return while a lookup is still running, and if one of them throws, the others are cancelled and the exception surfaces from `invoke`. With `scope.async` the lookups would belong to whatever scope the caller passed in, and a failure could reach further than this task.

Unlimited parallelism would solve the waiting but create a new problem, since a form with twenty slots would send twenty requests at the same moment. I therefore add a `Semaphore` with four permits, and each lookup holds one permit while it runs. For six slots at 400 ms each, the present loop takes about 2400 ms, while the bounded version takes about 800 ms: four lookups run first, then the remaining two. The number four is a judgement rather than a measured value, so it gets a named constant that is easy to adjust.

The alternative to a semaphore is to split the slots into chunks of four and await each chunk. That is simpler to picture, but one slow lookup would hold back the whole next chunk. With permits, a waiting slot starts as soon as any running lookup ends. `Semaphore` and `withPermit` belong to the coroutines library that the file already imports from, so there is no new dependency. The semaphore is a property of the task, so the limit applies to one start and is not shared between tasks.

I also considered starting the talent lookups while the platform script is still being fetched, which would save a little more time. The header says that a failed script fetch stops early, and I want to keep that meaning. Overlapping the two would send talent requests for a session that never gets saved, and would need extra code to cancel them. The lookups stay after the script step, and only the lookups overlap with each other.

The rules for a single slot must come out the same. Today a failed lookup and a returned talent with `id <= 0` both set `fullTalent` to null, after which the slot uses `slot.talent` and an info line is logged. In the new helper, `getOrNull()?.takeIf { it.id > 0 }` yields null in exactly those two cases, and `fullTalent ?: slot.talent` makes the same choice. For two slots of 30 and 45 minutes where the second lookup fails, both versions give the full talent with 30 minutes, followed by the form's talent with 45 minutes.

The duration rule depends on `talents.size`, not on how many slots have been resolved so far, so it is safe to evaluate inside a concurrent lookup. One slot set to 30 minutes still gives 0, and two or more slots keep their own minutes. An empty `talents` list gives an empty result, because `awaitAll` on an empty collection returns an empty list at once, just as the loop adds nothing today.

Two differences remain. The info lines about missing details now follow the order in which lookups finish, which is acceptable because each line carries its `talentId`. If the running start is cancelled during the lookups, `coroutineScope` makes that cancellation surface even if the repository turns it into a failed `Result`. It also still has to be checked that the repository tolerates overlapping calls, including two for the same talent when that talent fills two slots. For plain reads this is probably the case.

The constructor keeps its parameters, and the class keeps its `suspend (CoroutineScope) -> Unit` supertype. That matters because `StateActions.kt` constructs the task and passes it as a `block` argument. I also leave `slotsForSave` as the mutable list it is and fill it with `addAll`, so whatever consumes it further down receives the same type. The header comment should mention the parallel lookups and the preserved order.

A test should use a fake repository with controlled delays under virtual time. The first case makes the first slot's lookup the slowest and checks that the saved slots still follow the form's order. The second counts open lookups for six slots and checks that the count exceeds one but never exceeds four. The third mixes a success, a failure and a talent with id 0, and checks the fallback talent for the last two. A single-slot case should pin the duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a live configuration from the setup form's values, run as a suspend function
  * with a scope. It sets loading in the view model's state and fetches the platform script. It then
- * resolves each slot's talent details, assembles and saves a LiveConfig, clears loading and calls
- * the optional callback. A failed script fetch stops early with an error in state.
+ * resolves the slots' talent details in parallel, a few at a time, and keeps them in the form's
+ * order. Last it assembles and saves a LiveConfig, clears loading and calls the optional callback.
+ * A failed script fetch stops early with an error in state, before any talent is looked up.
  */
 package feature.live.setup
 
@@ -12,6 +13,15 @@
 import com.gartavo.ealive.core.model.LiveConfig
 import com.gartavo.ealive.core.model.TalentSlot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on talent lookups that one start keeps open at the same time. It shortens the wait
+// for forms with several slots without sending one request per slot all at once.
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class StartLiveTask(
     private val viewModel: LiveSetupViewModel,
@@ -40,6 +50,9 @@
     private val foilInterval: Int,
     private val fallbackCallback: (() -> Any?)?
 ) : suspend (CoroutineScope) -> Unit {
+    // Each talent lookup holds one permit while it runs; further slots wait for a free one.
+    private val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.updateState { currentState ->
             currentState.copy(loading = true, error = null)
@@ -62,25 +75,8 @@
         val desktopScriptUrl = selectedPlatformInfo?.url ?: url
         val slotsForSave = mutableListOf<TalentSlot>()
 
-        for (slot in talents) {
-            var fullTalent = viewModel.talentRepository.getTalentById(slot.talent.id).getOrNull()
-            // A failed lookup and an id of zero or below are treated alike, so the slot keeps the
-            // form's own talent object.
-            if (fullTalent == null || fullTalent.id <= 0) fullTalent = null
-            val hostWithScript = fullTalent ?: slot.talent
-            if (fullTalent == null) {
-                AppLogger.info("开播拉取主播详情失败，本场可能无场控话术 talentId=${slot.talent.id}")
-            }
-
-            // With a single slot the minutes are saved as 0, e.g. one slot set to 30 saves 0.
-            slotsForSave.add(
-                TalentSlot(
-                    talentId = slot.talent.id,
-                    talent = hostWithScript,
-                    durationMinutes = if (talents.size > 1) slot.durationMinutes else 0
-                )
-            )
-        }
+        // Suspends until every slot is resolved; the slots come back in the form's order.
+        slotsForSave.addAll(resolveSlots())
 
         // The persist flag is true only when PlatformInfo gives no URL and persistUrl is set. An
         // unknown play mode code becomes ANCHOR_SEQUENTIAL, and each voice or text flag is on only
@@ -120,4 +116,35 @@
         // Runs last, after loading is cleared, and only on the path where the config was saved.
         fallbackCallback?.invoke()
     }
+
+    // Starts one lookup per slot and waits for all of them. awaitAll returns the results in the
+    // order of the talents list, not in the order the lookups finish. If a lookup throws, the
+    // others are cancelled and the exception leaves invoke.
+    private suspend fun resolveSlots(): List<TalentSlot> = coroutineScope {
+        talents.map { slot ->
+            async {
+                lookupPermits.withPermit { resolveSlot(slot) }
+            }
+        }.awaitAll()
+    }
+
+    // Runs concurrently for several slots, so it only reads shared values and returns its result
+    // instead of adding it to a common list.
+    private suspend fun resolveSlot(slot: SelectedSlotUiState): TalentSlot {
+        // A failed lookup and an id of zero or below are treated alike, so the slot keeps the
+        // form's own talent object.
+        val fullTalent = viewModel.talentRepository.getTalentById(slot.talent.id)
+            .getOrNull()
+            ?.takeIf { it.id > 0 }
+        if (fullTalent == null) {
+            AppLogger.info("开播拉取主播详情失败，本场可能无场控话术 talentId=${slot.talent.id}")
+        }
+
+        // With a single slot the minutes are saved as 0, e.g. one slot set to 30 saves 0.
+        return TalentSlot(
+            talentId = slot.talent.id,
+            talent = fullTalent ?: slot.talent,
+            durationMinutes = if (talents.size > 1) slot.durationMinutes else 0
+        )
+    }
 }
